Breath and dragon wind cones always start at the same spot: eye height, 0.9 blocks ahead along the caster's facing. That ignores the caster's build. A large-headed creature gets particles starting inside its model, a tiny one gets them starting well clear of its face, and because the start is level with the eyes, a first-person caster has the effect in the middle of the view. Callers should be able to choose, per call and for both effects, how far ahead of the eyes the cone starts and how far below them. Calls that say nothing about this must look exactly as they do today.

Both effects work out their starting point with the same expression: the eye position plus the look vector scaled by 0.9. The local variable is called `mouth`, but nothing in it describes a mouth. It is a point on the line of sight, at a fixed distance, whatever the host is. Neither method has a parameter that reaches that number, so a caller that knows its caster is unusually big or small has no way to act on it.

There are two separate gaps. The first is distance: 0.9 blocks suits a caster of roughly player proportions, but is too short for a long head and too long for a small one. The second is height. Since the point lies on the line of sight, a first-person caster sees the cone begin at the centre of the screen, and from outside it comes from between the eyes. Fixing only the distance would leave the second problem, because moving along the look vector never leaves the line of sight.

So I want two numbers, and they belong together. I put them in a small nested record, `MouthOffset`, with `forward` and `drop`, and let each effect take one as its last argument. The alternative is two more bare doubles, but `breath` already ends in two doubles and `dragon` does too. Four in a row would be easy to swap by accident, and the compiler would not object. A record also lets a caller keep one value per creature type and hand it to both effects.

I considered deriving the offset from the host's dimensions and leaving callers out of it. That would change how every existing cone looks, and a bounding box says little about where a face is: a long-necked creature and a squat one can share a box. An explicit value is more predictable, and a caller that wants to scale by size can still compute one and pass it in.

The mixin that drives these effects calls `breath` with six arguments and `dragon` with five, so those signatures have to stay. They become thin forwards that supply `MouthOffset.DEFAULT`, which is 0.9 forward and 0.0 drop. The forwarded path must not move anything by even a rounding step, and it does not: the forward part is the same scale and add as before, and adding negative zero to the height leaves it as it was. Working out the starting point also draws nothing from the host's random source, so the later random draws are not shifted.

The position arithmetic moves into one private helper, `mouth`, because the two effects would otherwise each carry the same longer expression. The drop is measured along the world's vertical axis and does not tilt with the head. A tilted drop would need an up vector built from the facing, and that becomes ill-defined when the host looks straight up or down. For small drops the difference is minor, and the vertical version behaves sensibly at every pitch. I state that choice in a comment, since someone could reasonably expect the other.

Take a host whose eyes are at (0, 1.62, 0), looking along (0, 0, 1). Today the cone starts at (0, 1.62, 0.9), and a call without an offset still gives that. With forward 0.9 and drop 0.25 the start becomes (0, 1.37, 0.9), below the line of sight. With forward 2.5 and no drop, as a big creature might use, it becomes (0, 1.62, 2.5). If the first host looks straight down with forward 0.9 and drop 0.25, the start is at height 0.47, since both parts then point the same way.

Only the starting point moves. The look vector is still taken from `GoetyExecutorFacing` and is not re-aimed, so a lowered cone runs parallel to the line of sight and does not converge on the crosshair. That seems right for a visual effect with small drops. I do not restrict the values either: a negative drop raises the start above the eyes and a negative forward puts it behind them, both of which are well defined and could suit an odd model.

The file's header comment says the mouth is always 0.9 blocks ahead, which would become false, so it has to describe the offset and its default. A test should pin the default start against eye position plus 0.9 times the look vector, for both effects. It should also check that a drop changes only the height, and that the same offset gives the same starting point in each. In `breath` that is easiest with rough mode off; in `dragon` the small box of origin jitter has to be allowed for.

@@ -1,7 +1,8 @@
 /*
- * Spawns particle cones that leave a living entity's mouth along its facing. Both public methods
- * take the look vector from GoetyExecutorFacing, put the mouth 0.9 blocks ahead of the eye
- * position along it, build a velocity for each particle and pass it to emit. emit picks server
+ * Spawns particle cones that leave a living entity's mouth along its facing. Both effects take the
+ * look vector from GoetyExecutorFacing and place the mouth relative to the eye position with a
+ * MouthOffset, which is 0.9 blocks ahead at eye height unless the caller passes another one. They
+ * then build a velocity for each particle and pass it to emit. emit picks server
  * broadcast or local client spawning from the entity's level, so the same calls work on either
  * side.
  */
@@ -16,10 +17,26 @@
 public final class GoetyBreathVisuals {
     private GoetyBreathVisuals() {}
 
+    /**
+     * Where a cone starts relative to the host's eye position: {@code forward} blocks along the
+     * facing, then {@code drop} blocks straight down.
+     */
+    public record MouthOffset(double forward, double drop) {
+        /** Eye height, 0.9 blocks ahead; used by the calls that take no offset. */
+        public static final MouthOffset DEFAULT = new MouthOffset(0.9, 0.0);
+    }
+
     public static void breath(ParticleOptions particle, LivingEntity host, boolean roughRandom,
             int particleAmount, double particleVariation, double particleSpread) {
+        breath(particle, host, roughRandom, particleAmount, particleVariation, particleSpread,
+                MouthOffset.DEFAULT);
+    }
+
+    /** Breath cone that starts at the given offset from the host's eyes. */
+    public static void breath(ParticleOptions particle, LivingEntity host, boolean roughRandom,
+            int particleAmount, double particleVariation, double particleSpread, MouthOffset offset) {
         Vec3 look = GoetyExecutorFacing.look(host);
-        Vec3 mouth = host.getEyePosition().add(look.scale(0.9));
+        Vec3 mouth = mouth(host, look, offset);
         // The Math.max keeps at least one particle, so an amount of zero or less still emits once.
         for (int i = 0; i < Math.max(1, particleAmount); i++) {
             // spreadAmount falls in [spread, 1.5 × spread); with spread 10 each axis offset is
@@ -44,8 +61,14 @@
 
     public static void dragon(ParticleOptions particle, LivingEntity host, int density,
             double speedFactor, double spreadAmount) {
+        dragon(particle, host, density, speedFactor, spreadAmount, MouthOffset.DEFAULT);
+    }
+
+    /** Dragon wind cone that starts at the given offset from the host's eyes. */
+    public static void dragon(ParticleOptions particle, LivingEntity host, int density,
+            double speedFactor, double spreadAmount, MouthOffset offset) {
         Vec3 look = GoetyExecutorFacing.look(host);
-        Vec3 mouth = host.getEyePosition().add(look.scale(0.9));
+        Vec3 mouth = mouth(host, look, offset);
         // Speed is drawn once per call in [speedFactor, 2 × speedFactor), so every particle in one
         // burst shares it; a density of zero or less emits nothing.
         double speed = speedFactor + host.getRandom().nextDouble() * speedFactor;
@@ -66,6 +89,14 @@
         }
     }
 
+    private static Vec3 mouth(LivingEntity host, Vec3 look, MouthOffset offset) {
+        // The drop follows the world's vertical axis rather than the pitch of the head, so it stays
+        // well defined when the host looks straight up or down.
+        return host.getEyePosition()
+                .add(look.scale(offset.forward()))
+                .add(0.0, -offset.drop(), 0.0);
+    }
+
     private static void emit(LivingEntity host, ParticleOptions particle, Vec3 pos, Vec3 dir) {
         if (host.level() instanceof ServerLevel level) {
             // A count of 0 makes sendParticles treat the three offsets as the velocity and 1.0 as
